Downloads in the ad cache can still put a broken file in place. When the server closes the connection early, the read loop sees a normal end of stream and the short .part file is renamed onto the target, so the config or the ad zip is half there and the download reports success. A failed attempt can also leave its stream open and its .part file behind. A download should reach its final path only when the whole body arrived and, for a zip, the archive really opens. Otherwise it should fail, leave the old file alone and clean up.

The header comment promises that readers never see a half-written file, and the .part-then-rename scheme in downloadFile does keep a reader from catching the write in progress. It does not protect against a body that is simply incomplete. The loop copies until in.read gives something not greater than zero, which includes the -1 of a normal end of stream. A server or proxy that closes the connection partway through produces exactly that -1, not an IOException. So the copy ends quietly, out and in are closed, and part.renameTo moves the short file onto path. The method returns true and the caller believes it has a good file.

For the config file that means a truncated text handed to the config parser. For the ad archive it is worse. Ad.java probably downloads to a path ending in ad.zip, since it builds the pending path as the packet directory plus "/ad.zip". getZipEntryDrawable later opens that file with ZipFile, and an archive cut short has lost its central directory, which sits at the end. Every lookup then fails and returns null, and the next check probably sees the file and the version and does not download it again.

Two more gaps come from the same method. When an IOException happens after the FileOutputStream is open, the catch deletes part but never closes out or in, so the descriptor and the connection's stream stay open until they are collected. Deleting an open file works on Linux, but the handle still leaks. Also, when the rename itself fails, the .part file stays on disk. Neither affects what the caller gets, but they belong to the same job: a download attempt either succeeds completely or leaves nothing behind.

The server already tells us how much to expect in most cases. conn.getContentLength() gives the announced length, or -1 when the response is chunked or the length is unknown. With transparent gzip the platform's HttpURLConnection probably strips the header and reports -1, so comparing the decoded byte count against it will not give false failures. The rule is: when the length is known and the number of bytes written differs, the download fails. When the length is unknown, the length check cannot help.

That is why I want a second check for archives. If path ends in ".zip", the finished .part file must open as a ZipFile before it is renamed. Opening reads the end-of-central-directory record, so a truncated archive throws a ZipException, which is an IOException, and the check returns false. This catches truncation even when no length was sent, and it also rejects an error page served with status 200 in place of the archive. I considered checking every entry's CRC, but that means reading the whole archive again on every download. The central directory is the part that truncation destroys, so opening is enough. I also considered asking callers to pass a flag for "this is a zip", but that would change the signature that Ad.java calls in several places. The path suffix is already what those callers use.

I also considered resuming from a partial .part file with a Range request. It would save bandwidth, but it changes what we send to the backend and needs its own handling of 206 and 416 responses. Starting over is simpler and keeps the request exactly as it is. FileOutputStream already truncates a leftover .part file, so a stale one never mixes into a new attempt.

To make the method easier to follow I move the copy loop into a small copyStream helper that returns the number of bytes written, and add closeQuietly for the cleanup. The loop now stops on != -1 rather than > 0. That is the exact end-of-stream test, and with a non-empty buffer read never returns 0 anyway, so nothing changes for real streams. closeQuietly takes a Closeable, so I need that import, and copyStream takes an OutputStream, so I need that one as well. I check the archive with a plain open and close inside try and catch, the same way getZipEntryDrawable handles its ZipFile, rather than relying on ZipFile being Closeable.

The method keeps the streams and a complete flag outside the try, so a finally block can close what is open and delete part whenever the rename did not succeed. That covers the non-200 branch, the length mismatch, the failed zip check, an IOException at any point, and a failed rename. The non-200 branch still calls conn.disconnect() as it does now, and I leave the connection alone on the other paths as before, so keep-alive behaviour stays the same. Before closing, the output is synced with out.getFD().sync(). Otherwise a crash or power loss right after the rename could leave a zero-length or partial file at path even though the method returned true. A failing sync throws SyncFailedException, an IOException, so it fails the download like any other write error.

Here is an example. A config response announces Content-Length 50000 and the connection ends cleanly after 30000 bytes. Today the loop stops on -1, the 30000-byte .part is renamed to the remote file, and the method returns true. After the change, written is 30000, expected is 50000, the method returns false, finally deletes remote.part, and the previous remote file is still in place. The call with cfgUrl then fails over to cfgBackupUrl, as the caller's || already arranges.

A second example is an ad archive sent chunked, so expected is -1, and cut off two thirds of the way through. Today it is renamed to ad.zip and true is returned. After the change the length check is skipped, but new ZipFile on ad.zip.part throws because the end record is missing. isReadableZip gives false, the .part file is deleted, and downloadFile returns false, so the caller's result &= chain records the failure. A complete archive with no announced length opens normally and is renamed as before. An empty body with Content-Length 0 is written and accepted for a non-zip path, as today.

Callers will notice only that downloadFile now returns false for bodies it used to accept wrongly. The signature, the timeouts, the 200-only rule and the rename-as-result contract all stay. The comment above the method and the file header need rewording so that they describe the new conditions. The comment about the rename still holds.

A test should serve a body shorter than its Content-Length and assert false, an untouched target and no .part file left behind. It should serve a truncated zip without a length to a ".zip" path and expect the same outcome. A normal zip and a plain file with and without a length should still end at path with true. It should also cover a non-200 response and a target directory that cannot be renamed into, and check that no .part file survives either.

@@ -1,8 +1,10 @@
 /*
  * Support code for the house ads. setup fixes the cache directory under the app's files dir, and
  * the config, downloads and version files are kept under that path. Downloads go to a .part file
- * and are renamed into place only when complete, so readers never see a half-written file. Store
- * links prefer the Google Play app and fall back to the web page.
+ * and are renamed into place only when complete, so readers never see a half-written file: a body
+ * shorter than the length the server announced, or a .zip download that does not open as an
+ * archive, is thrown away instead. Store links prefer the Google Play app and fall back to the web
+ * page.
  */
 package com.garvivik;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -50,12 +54,16 @@
 	}
 
 	// ============================================
-	// Saves url to path; a failed download leaves path as it was
+	// Saves url to path; a failed, cut-short or unreadable download leaves path as it was and
+	// leaves no .part file behind
 	// ============================================
 	static boolean downloadFile(String url, String path) {
 		if (url == null || url.length() == 0)
 			return false;
 		File part = new File(path + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -65,20 +73,31 @@
 				conn.disconnect();
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+			// -1 when the server announces no length; then only the zip check below applies.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			long written = copyStream(in, out);
+			// Syncing before the rename keeps a crash from leaving an empty or short file at path.
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			// A connection that ends early looks like a normal end of stream, so the count decides.
+			if (expected >= 0 && written != expected)
+				return false;
+			if (path.endsWith(".zip") && !isReadableZip(part))
+				return false;
 			// The rename is what makes the finished file appear at path, and its result is the
 			// method's result.
-			return part.renameTo(new File(path));
+			complete = part.renameTo(new File(path));
+			return complete;
 		} catch (IOException e) {
-			part.delete();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete)
+				part.delete();
 		}
 	}
 
@@ -93,6 +112,27 @@
 			}
 		}
 		file.delete();
+	}
+
+	// Copies in to out until the end of in and gives the number of bytes copied.
+	static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	static BitmapDrawable getZipEntryDrawable(String zipPath, String entry) {
@@ -111,6 +151,18 @@
 			return drawable == null || drawable.getBitmap() == null ? null : drawable;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	// An archive whose end was cut off has lost its central directory, so ZipFile will not open
+	// it; the same goes for a page of another kind served in place of the archive.
+	static boolean isReadableZip(File file) {
+		try {
+			ZipFile zip = new ZipFile(file);
+			zip.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
